The style stores its horizontal insets as start and end, which depend on reading direction, but it offers no way to turn them into physical left and right sides. It also cannot say how much room is left for content inside a box. Every caller that lays out an icon or label must therefore work out the right-to-left swap and the inset subtraction itself, and callers can easily get it wrong. The style should resolve its insets for a given layout direction and report the width and height left for content inside a given outer size, never below zero.

Today the class is a value holder. It takes four paddings in its constructor and stores them as startInset, topInset, endInset and bottomInset, with nothing beyond the fields, equals and hashCode. The names start and end say that the horizontal pair is relative to the reading direction, yet nothing in the class records that or acts on it. A caller that needs the inset on the physical left has to know that start means left in a left-to-right layout and right in a right-to-left one, and must write that choice itself.

The same applies to the space inside the insets. Any code that sizes content within a box has to subtract startInset plus endInset from the width and topInset plus bottomInset from the height. It also has to decide what to do when the insets are larger than the box. These are questions about the style's own data, so the answer belongs on the style and not scattered across its users.

I want two small groups of behaviour. The first resolves direction: leftInset and rightInset each take a boolean for right-to-left. leftInset returns startInset when the flag is false and endInset when it is true, and rightInset does the mirror. Beside them go horizontalInsets and verticalInsets, the plain sums of each pair. The horizontal sum does not depend on direction, because swapping the sides does not change their total. The second group measures content: contentWidth and contentHeight take an outer size, subtract the matching sum, and clamp the result at zero.

I considered passing a layout-direction enum instead of a boolean. The class uses no such type, and the rest of the program probably has its own notion of direction that I would rather not guess at, so a plain boolean named for right-to-left keeps the method self-explanatory. I also considered storing resolved left and right fields at construction. The direction is a property of where the style is drawn, not of the style, and extra fields would force a decision about whether they take part in equals and hashCode. Computing on demand from the existing fields leaves equality, hashing and the constructor untouched.

The clamp uses Math.max(0f, ...). For a normal negative difference it gives zero, which is what a layout wants: content cannot have negative size. If an inset or the outer size is NaN, Math.max propagates NaN rather than hiding it as zero. I think that is right, because a NaN inset is already a broken value, and the equals comment notes that NaN never matches under the == comparisons for the end and bottom insets. Positive infinite insets give zero through the same clamp when the outer size is finite. I add no validation in the constructor, since callers build styles today with whatever values they have, and rejecting some would change what they get.

As an example, take a style built with paddings 4, 2, 12 and 6. Today a caller wanting the left inset in a right-to-left layout has to know to read endInset and get 12. With the new methods, leftInset(false) gives 4, leftInset(true) gives 12, rightInset(false) gives 12 and rightInset(true) gives 4. horizontalInsets gives 16 and verticalInsets gives 8. contentWidth(40) is 40 minus 16, which is 24, and contentWidth(10) would be minus 6, so it clamps to 0. contentHeight(20) is 12.

Another example uses the star style, which is built with 24f for all four paddings. Its horizontalInsets and verticalInsets are both 48, so contentWidth(24) and contentHeight(24) both come out as 0 rather than minus 24, and contentWidth(100) is 52. Nothing about how that style is built, compared or hashed changes.

Beyond the new methods, the comments need updating so they stay true. The header comment should say that start and end follow the reading direction and that the style can resolve them and measure content space. The inset fields get a short note on what start and end mean in each direction, and the constructor's doc should point readers to leftInset and rightInset. All existing names and signatures stay as they are, so code that reads the fields directly or reads icon.fill keeps working.

A test should pin the swap in both directions for an asymmetric style, so that a mix-up between start and end in either method fails. It should check that horizontalInsets is the same whatever the direction, that contentWidth and contentHeight subtract the right pairs, and that oversized insets clamp to exactly 0f and not minus zero or a negative number. Math.max(0f, negative) returns positive zero, which keeps the result tidy. A NaN inset should yield NaN from the content methods. Finally, a test should confirm that two styles built from the same arguments are still equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable style holding a name, four insets, a fill, a packed color, a weight and a visibility
  * flag, plus an index taken from a shared counter at construction. Equality and hashing cover
  * every field except that index. Two styles built from the same arguments are therefore equal
- * while keeping different indexes.
+ * while keeping different indexes. The start and end insets follow the reading direction; the
+ * style can resolve them to physical left and right sides and measure the space left for
+ * content inside a given box.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public static int instanceCounter;
     public static final LockHolder counterLock = new LockHolder((byte) 14);
     public final String name;
+    // startInset and endInset are relative to the reading direction: start is the left side in
+    // left-to-right layouts and the right side in right-to-left layouts.
     public final float startInset;
     public final float topInset;
     public final float endInset;
@@ -22,7 +26,8 @@
 
     /**
      * strokeWidth is stored as weight, and the four paddings become the start, top, end and bottom
-     * insets in that order.
+     * insets in that order. Use leftInset and rightInset to turn the start and end insets into
+     * physical sides for a given layout direction.
      */
     public LayoutStyle(String name, float padding1, float padding2, float padding3, float padding4, FillStyle fill, long color, int strokeWidth, boolean visible) {
         int index;
@@ -42,6 +47,32 @@
         this.weight = strokeWidth;
         this.visible = visible;
         this.instanceIndex = index;
+    }
+
+    /**
+     * Returns the inset on the physical left side: the start inset in left-to-right layouts and
+     * the end inset in right-to-left layouts.
+     */
+    public final float leftInset(boolean rightToLeft) {
+        return rightToLeft ? this.endInset : this.startInset;
+    }
+
+    /**
+     * Returns the inset on the physical right side: the end inset in left-to-right layouts and
+     * the start inset in right-to-left layouts.
+     */
+    public final float rightInset(boolean rightToLeft) {
+        return rightToLeft ? this.startInset : this.endInset;
+    }
+
+    /** Sum of the start and end insets, which does not depend on the layout direction. */
+    public final float horizontalInsets() {
+        return this.startInset + this.endInset;
+    }
+
+    /** Sum of the top and bottom insets. */
+    public final float verticalInsets() {
+        return this.topInset + this.bottomInset;
     }
 
     @Override
@@ -78,4 +109,20 @@
         result = HashUtils.hashInt(this.weight, result, 31);
         return Boolean.hashCode(this.visible) + result;
     }
+
+    /**
+     * Width left for content inside a box of the given outer width once the start and end insets
+     * are taken off, never less than zero. A NaN inset or width yields NaN.
+     */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalInsets());
+    }
+
+    /**
+     * Height left for content inside a box of the given outer height once the top and bottom
+     * insets are taken off, never less than zero. A NaN inset or height yields NaN.
+     */
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0f, outerHeight - verticalInsets());
+    }
 }
